When the "ic2" container provider is handed something that is not an IC2 GUI holder, or nothing at all, the caller gets a bare reflection error that names neither the expected interface nor the object it received. When an IC2 machine's own getGuiContainer or getGui fails, the real exception arrives wrapped in a reflection wrapper. Both make GUI-opening failures hard to diagnose. The provider should reject unsuitable machines with a clear message naming the expected and actual types, and let the machine's own exceptions through unchanged.

In initialize, the adapter resolves two methods on ic2.core.IHasGui, getGuiContainer(EntityPlayer) and getGui(EntityPlayer, boolean), and captures them in an anonymous GuiProvider. Each provider method calls Method.invoke on the machine it is given. Nothing checks that the machine really implements IHasGui. Nothing handles the wrapping that reflection adds to exceptions.

That causes two problems. First, when the machine is some unrelated object, Method.invoke throws an IllegalArgumentException whose text is only "object is not an instance of declaring class", with no class names. When the machine is null, the instance call fails with a NullPointerException. Neither tells whoever routed the request to "ic2" what went wrong. Second, when IC2 itself throws inside getGui or getGuiContainer, the provider's caller receives an InvocationTargetException. The meaningful exception sits one level down as its cause. Since the provider methods are declared to throw Exception, that wrapper just leaks through.

I want one small private static helper that both provider methods share. It takes the resolved Method, the IHasGui class, the machine and the call arguments. It first checks hasGui.isInstance(machine), which is false for null as well. If the check fails, it throws an IllegalArgumentException naming ic2.core.IHasGui and either the machine's class name or "null". Then it invokes the method and unwraps an InvocationTargetException: it rethrows the cause when that is an Exception or an Error, and keeps the original wrapper only when the cause is neither. I could put the check and the try/catch inline in both container and screen, but that duplicates about a dozen lines, and the two copies would drift apart. I also thought about returning null for unsuitable machines so a caller could fall back. That would silently hide routing mistakes and changes what the provider promises, so I keep the failure an exception.

The hasGui local is already effectively final, so the anonymous class can capture it next to container and screen. The screen call keeps passing false as the boolean argument. Through the helper's Object varargs it becomes a Boolean, and Method.invoke unboxes that for the boolean parameter. So the comment about the argument always being false stays true and stays in place. The comment above the method resolution says every later request is a single reflective invoke. Now there is also a type check, so I reword it to say so. The id, supports, beforeBoot and the returned status map do not change.

Callers will notice two things. A null machine now raises IllegalArgumentException instead of NullPointerException. Exceptions from IC2 arrive unwrapped instead of inside InvocationTargetException. Any caller that caught InvocationTargetException from this provider would have to catch the underlying type instead. That seems unlikely, since the provider interface declares plain Exception. The existing test's expectation that beforeBoot with an empty class loader throws NoSuchMethodException is untouched, because beforeBoot does not change.

Here are two examples. If screen is called with a java.lang.String as the machine, the current code throws IllegalArgumentException("object is not an instance of declaring class"). The new code throws IllegalArgumentException("ic2 machine does not implement ic2.core.IHasGui: java.lang.String"). If a machine's getGuiContainer throws IllegalStateException("no inventory"), the current code surfaces InvocationTargetException with that as its cause. The new code throws the IllegalStateException("no inventory") itself.

A test needs IHasGui and EntityPlayer on a loader, so it probably needs small stub classes under those names. It should check that a non-IHasGui machine and a null machine both give an IllegalArgumentException mentioning ic2.core.IHasGui. It should also check that a stub whose getGui throws a RuntimeException delivers that same instance to the caller, and that a well-behaved stub still returns its container and screen objects.

@@ -10,6 +10,7 @@
 import github.com.gengyoubo.mfcl.bridge.LegacyModAdapter;
 import github.com.gengyoubo.mfcl.bridge.LegacyServices;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
@@ -40,21 +41,42 @@
         Class<?> hasGui = loader.loadClass("ic2.core.IHasGui");
         Class<?> player = loader.loadClass("net.minecraft.entity.player.EntityPlayer");
         // Both methods are resolved once here and captured by the provider, so each later request
-        // is a single reflective invoke.
+        // is a type check and a single reflective invoke.
         Method container = hasGui.getMethod("getGuiContainer", player);
         Method screen = hasGui.getMethod("getGui", player, boolean.class);
         LegacyDeviceContainers.registerProvider(loader, "ic2", new LegacyDeviceContainers.GuiProvider() {
             @Override
             public Object container(Object actor, Object machine) throws Exception {
-                return container.invoke(machine, actor);
+                return invokeGui(container, hasGui, machine, actor);
             }
 
             @Override
             public Object screen(Object actor, Object machine) throws Exception {
                 // The boolean argument of getGui is always false here.
-                return screen.invoke(machine, actor, false);
+                return invokeGui(screen, hasGui, machine, actor, false);
             }
         });
         return Map.of("status", "READY");
     }
+
+    // Rejects machines that are not IC2 GUI holders with a message naming both types, and rethrows
+    // whatever the machine itself threw instead of the reflection wrapper around it.
+    private static Object invokeGui(Method method, Class<?> hasGui, Object machine, Object... args) throws Exception {
+        if (!hasGui.isInstance(machine)) {
+            String actual = machine == null ? "null" : machine.getClass().getName();
+            throw new IllegalArgumentException("ic2 machine does not implement " + hasGui.getName() + ": " + actual);
+        }
+        try {
+            return method.invoke(machine, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
